When a share export has no images, or an asset export has no items, the statistics code marks the event as an error and then drops it. Failed exports therefore never show up in the numbers, and the success rate looks better than it is. Please have those empty exports reported too, as errors that say whether they came from a share or an asset export. Events for non-empty exports must keep the keys and values they have today. The two export kinds should also stop keeping separate copies of the same source counting and count reporting, so they cannot drift apart.

Both export methods have a branch for empty input, and both do something pointless there. They put code=error into the event and return at once. By that point baseEvent is no longer the caller's map but a fresh copy made a couple of lines earlier, so the value lands in an object nobody else holds. No stat job is started, and the caller cannot see the mark either. The error code is written and thrown away.

The intent seems clear from the code itself: nobody sets an error code on an event that is not meant to leave the method. The only code value that ever goes out is ok, which makes the field useless for telling good exports from empty ones. The header comment describes the dropping as the behaviour, so it has to change along with the code.

Sending the event in the empty branch is the core of the change. Each method already has its own class for the background work, BackupStateStatJob for shares and BackupStateStatTask for assets, and each is handed to ThreadManager.execute. I keep that pairing in the error branches. The two are probably near equivalents, but I have no reason to swap one for the other here, and using the same class as the successful path means an error event travels the same route as its siblings.

An error event also needs to say what kind of export failed. At present type is only written at the very end, after the counts, so an event sent from the early branch would carry no type at all and share errors would be indistinguishable from asset errors. I move that put ahead of the empty check in both methods. For non-empty input the value is the same as before; it is merely written into the map earlier, and nothing afterwards overwrites it.

I considered filling the error event with zero counts. I decide against it: missing would then have to be either 0, which reads as nothing being wrong, or 1, which claims a partial loss. Leaving the counts out keeps the event honest, since nothing was counted. Whoever reads these events should still check that the receiving side copes with an error event that has no count keys.

The second half is the duplication. Both methods carry the same three-way comparison against the RESULT, SHOWING and ORIGIN values, and both then write the same list of keys. Even where they agree they are spelled differently: one computes missing as valid==all?"0":"1", the other as valid!=all?"1":"0". Those are equivalent today, but a key or a source value changed in one method and forgotten in the other would skew the comparison between the two export kinds without any visible failure.

I pull that shared part into one private method, putCounts, which takes the event, the total, the number of valid items and the list of sources. What stays in each method is what really differs: how an item is judged valid and where its source comes from. Validity is about either side of a pair in one case and about a record's result URL or path in the other, so forcing those into a common shape would need an adapter type for very little gain. A list of strings is the smallest thing both loops can produce.

The alternative of handing shareParam.names directly to the shared method is tempting, but it is wrong at the edges. The present loop reads a name only for an index that exists in pairs, so surplus names are ignored, and it skips pairs that have no name. I therefore still build the list inside the loop, one entry per pair, with null when names is too short. Comparing a constant's value to null through equals gives false, so a null source adds to none of the three source counts, just as a pair without a name does now.

Take a share with three pairs, two of them valid, and two names holding the RESULT value and the ORIGIN value. The present lines give code=ok, count=3, valid_count=2, missing=1, result_count=1, origin_count=1, showing_count=0 and type=share. Under the new lines the sources list is the RESULT value, the ORIGIN value and null; putCounts gets 3, 2 and that list, and it writes exactly the same values.

Now take exportAsset with an empty list. Today the copy gets ev_ct=visual and code=error, and the method returns with nothing executed. Afterwards the copy holds ev_ct=visual, type=asset and code=error on top of the base parameters, and a BackupStateStatTask is started with it. A null list takes the same branch, because the condition tests for null before it asks isEmpty. On the share side, a task whose images list is null or empty behaves likewise with type=share.

Some edges stay deliberately as they are. Null assets never reach the point where a source is recorded, yet they remain part of the total, because all comes from assets.size() and not from the sources list. That is why putCounts takes the total as its own parameter and does not use sources.size(): one null among four otherwise valid assets must still give count=4, valid_count=3 and missing=1. A share that has images but no pairs also keeps its present result, code=ok with count=0 and missing=0, since the empty check looks at images only.

Callers need no adjustment. CyleRioExportProvider and ShareExportHandler both pass the result of buildBaseParams() along with their data, the method signatures do not change, and the map they pass in is still only copied. The one thing they bring about that is new is an extra event when there was nothing to export. The cost on the normal path is one short list per export, which is negligible next to the export itself.

A test should pin down three things. An empty or null asset list and a share without images each start exactly one job, whose event has code=error and the right type and no count keys. A mixed share with fewer names than pairs yields the values worked out above, and one with more names than pairs ignores the surplus. Finally, an asset list containing a null entry and an item with an unknown source keeps both in count while neither adds to any of the three source counts.

@@ -2,7 +2,8 @@
  * Builds export statistics for share and asset exports and sends them on a background stat job.
  * Each method copies the caller's base event map and tags it as visual. It then counts items with
  * a usable result, plus items from the result, showing and origin sources, and writes those counts
- * as strings. Empty input marks the copy as an error and returns without sending anything.
+ * as strings. Empty input is marked as an error and sent with its type but without counts. Only a
+ * null share task sends nothing.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -34,8 +35,10 @@
         // Copying leaves the caller's map unchanged, so the same base map can be passed again.
         baseEvent=new HashMap(baseEvent);
         baseEvent.put("ev_ct","visual");
+        baseEvent.put("type","share");
         if (shareParam.images==null || shareParam.images.isEmpty()){
             baseEvent.put("code","error");
+            ThreadManager.execute(new BackupStateStatJob(baseEvent));
             return;
         }
         // A pair is valid when either side is non-empty. names is read at the same index, and
@@ -43,33 +46,16 @@
         ArrayList<Pair> pairs=new ArrayList<>(shareParam.pairs);
         int all = pairs.size();
         int valid=0;
-        int resultCount=0,showingCount=0,originCount=0;
+        List<String> sources=new ArrayList<>(all);
         int index=0;
         for (Pair pi:pairs) {
             if (!TextUtils.isEmpty((CharSequence)pi.first) || !TextUtils.isEmpty((CharSequence)pi.second)) {
                 valid++;
             }
-            if (shareParam.names.size()>index){
-                String name=shareParam.names.get(index);
-                if (CyleRioExportProvider.SourceStat.RESULT.getValue().equals(name)){
-                    resultCount++;
-                }else if (CyleRioExportProvider.SourceStat.SHOWING.getValue().equals(name)){
-                    showingCount++;
-                }else if (CyleRioExportProvider.SourceStat.ORIGIN.getValue().equals(name)){
-                    originCount++;
-                }
-            }
+            sources.add(shareParam.names.size()>index?shareParam.names.get(index):null);
             index++;
         }
-        baseEvent.put("code","ok");
-        // For example, 3 pairs with 2 valid gives missing=1, count=3 and valid_count=2.
-        baseEvent.put("missing",valid==all?"0":"1");
-        baseEvent.put("count",String.valueOf(pairs.size()));
-        baseEvent.put("result_count",String.valueOf(resultCount));
-        baseEvent.put("valid_count",String.valueOf(valid));
-        baseEvent.put("showing_count",String.valueOf(showingCount));
-        baseEvent.put("origin_count",String.valueOf(originCount));
-        baseEvent.put("type","share");
+        putCounts(baseEvent,all,valid,sources);
         /** 放入线程 */
         BackupStateStatJob job = new BackupStateStatJob(baseEvent);
         ThreadManager.execute(job);
@@ -83,13 +69,15 @@
         }
         baseEvent=new HashMap<>(baseEvent);
         baseEvent.put("ev_ct","visual");
+        baseEvent.put("type","asset");
         if (assets==null || assets.isEmpty()){
             baseEvent.put("code","error");
+            ThreadManager.execute(new BackupStateStatTask(baseEvent));
             return;
         }
         int all = assets.size();
         int valid=0;
-        int resultCount=0,showingCount=0,originCount=0;
+        List<String> sources=new ArrayList<>(all);
         for (CyleRioExportProvider.AssetRecordItem pi:assets) {
             // Null entries are skipped but still counted in all, so one null among 4 items makes
             // missing "1".
@@ -99,25 +87,37 @@
             if (r!=null && (!TextUtils.isEmpty(r.getResultUrl()) || !TextUtils.isEmpty(r.getResultPath()) )) {
                 valid++;
             }
-            // Source strings that match none of the three values count only toward count.
-            if (CyleRioExportProvider.SourceStat.RESULT.getValue().equals(pi.source)){
-                resultCount++;
-            }else if (CyleRioExportProvider.SourceStat.SHOWING.getValue().equals(pi.source)){
-                showingCount++;
-            }else if (CyleRioExportProvider.SourceStat.ORIGIN.getValue().equals(pi.source)){
-                originCount++;
-            }
+            sources.add(pi.source);
         }
-        baseEvent.put("code","ok");
-        baseEvent.put("missing",valid!=all?"1":"0");
-        baseEvent.put("count",String.valueOf(all));
-        baseEvent.put("result_count",String.valueOf(resultCount));
-        baseEvent.put("valid_count",String.valueOf(valid));
-        baseEvent.put("showing_count",String.valueOf(showingCount));
-        baseEvent.put("origin_count",String.valueOf(originCount));
-        baseEvent.put("type","asset");
+        putCounts(baseEvent,all,valid,sources);
         /** 放入线程 */
         BackupStateStatTask task = new BackupStateStatTask(baseEvent);
         ThreadManager.execute(task);
     }
+
+    /**
+     * Counts the sources of a non-empty export and writes all its counts into event. The total is
+     * passed separately because sources may hold fewer entries than the export has items.
+     */
+    private static void putCounts(HashMap<String,String> event, int all, int valid, List<String> sources) {
+        int resultCount=0,showingCount=0,originCount=0;
+        for (String source:sources) {
+            // Sources that match none of the three values, null included, count only toward count.
+            if (CyleRioExportProvider.SourceStat.RESULT.getValue().equals(source)){
+                resultCount++;
+            }else if (CyleRioExportProvider.SourceStat.SHOWING.getValue().equals(source)){
+                showingCount++;
+            }else if (CyleRioExportProvider.SourceStat.ORIGIN.getValue().equals(source)){
+                originCount++;
+            }
+        }
+        event.put("code","ok");
+        // For example, 3 items with 2 valid gives missing=1, count=3 and valid_count=2.
+        event.put("missing",valid==all?"0":"1");
+        event.put("count",String.valueOf(all));
+        event.put("result_count",String.valueOf(resultCount));
+        event.put("valid_count",String.valueOf(valid));
+        event.put("showing_count",String.valueOf(showingCount));
+        event.put("origin_count",String.valueOf(originCount));
+    }
 }
